printListReport and printRandomItem both accept an argument array and ignore it. Each run draws its numbers and its list item from fresh random sources, so once a run has shown a particular item there is no way to get that run back.

Both should accept an argument of the form --seed=<number>. The same number should give the same calculation operands and the same picked item each time, and a seeded run should never fail by dividing by zero. A seed that is not a whole number should be rejected with a clear error. Without the argument, both behave as they do today.

Both static routines have the shape of a command-line entry point: they take a String array and never read it. Everything random in them comes from inside. The two operands come from SharedHelpers.randomInt, and the pick uses a Random built on the spot. In printRandomItem the shuffle also gets its own new Random(), and the comment there says outright that the order cannot be reproduced between runs.

printListReport is the more awkward of the two, because it already goes halfway. Its shuffle uses a Random derived from the word "insulate" and the list, so the order is meant to be stable, yet the pick right after it throws that away by using an unseeded source. The picked item feeds logRandomCalendar, so the part that varies is the part the rest of the method builds on.

The unused args parameter is the natural place for the option. A second pair of methods taking a Random would leave the array just as idle and would not help someone who starts these from a command line. A static seed field would be worse, since one call would then influence the next, and these routines are described as able to run alone in any order. Reading the seed from args keeps it local to one call.

I want a single Random per seeded call, used for each draw in turn: first operand, second operand, then the shuffle where the method has no derived one, then the pick. Because the sequence of draws is fixed, one number settles all of them. Building a new Random from the same seed for every draw would also be repeatable, but it would tie the draws to each other for no benefit.

The operands need seeding too, not only the pick. Their result goes into createListWithCalc, which also receives System.out and a label. It probably just prints the number and builds a list from the two words, but if the list does depend on it, an unseeded operand would undo the repeatability. Seeding them removes that doubt and makes the calculation itself repeatable.

Seeding brings one trap. The expression divides by randomFactor, and the existing comments say a zero there throws ArithmeticException. In an unseeded run that is an occasional failure, but a seed that happened to draw zero would fail on every run. So I draw seeded operands as one plus nextInt(bound - 1). For the bound 34 in printRandomItem that gives 1 to 33, and for 77 it gives 1 to 76. The arithmetic is untouched: 10 and 4 still give 40 - 2 = 38. The unseeded path keeps calling SharedHelpers.randomInt with the same bounds, including the possibility of a zero, because its behaviour is not in question here.

Take an args array holding only --seed=42. Today printRandomItem ignores it, draws from three unrelated sources, and two calls can print different items. With the option, both calls start a Random from 42 and walk through the same draws, so they pick the same item. Now take --seed=abc. Today it is silently ignored. Afterwards it raises IllegalArgumentException with the text "--seed= needs a whole number, got: abc", and the NumberFormatException is kept as the cause. An empty value after the equals sign goes the same way. Falling back to an unseeded run would be misleading, since the caller would believe the run could be repeated.

Some inputs must stay harmless. A null array works today because nobody looks at it, so it has to mean "no seed", and a null element is skipped for the same reason. Arguments that do not start with the option are still ignored. If the option appears twice, the first one wins. Negative numbers are fine, since any long is a valid seed.

In printListReport I leave the derived shuffle alone. With the same words in the list it should give the same order, which is what its comment claims, though how ListUtils.seededRandom builds its value still has to be checked. The option does not freeze the clock: the choice among the three messages compares a parsed time with the current time, so I promise only the operands and the item. Several comments stop being true and need rewording: the header's claims that the class has no fields and that no method calls another, the note that the pick always varies, and the description of the unseeded shuffle.

A test should capture System.out, call printRandomItem twice with the same seed and expect identical output. It should do so for a range of seeds, which also shows that none of them ends in ArithmeticException. Another should check that --seed=abc raises IllegalArgumentException for both methods. A third should check that a null array, an empty one and one with unrelated words get past argument handling without an error. For printListReport the comparison should cover only the item line, because the later messages depend on the time of day.

@@ -1,12 +1,14 @@
 /*
  * Runs a set of independent print, log and date routines that mix random integers, shuffled word
  * lists and calendar arithmetic, handing nearly all the work to SharedHelpers, ListUtils and
- * LogHelper and writing results to System.out or the Android log. The class has no fields, and no
- * method calls another, so no state is shared and the methods can run alone in any order. A
+ * LogHelper and writing results to System.out or the Android log. The only field is a constant, and
+ * no routine calls another, so no state is shared and the routines can run alone in any order. A
  * recurring path takes a Calendar through ListUtils.buildCalendar, addToCalendar and
  * createFormatter, feeding each step the previous step's int, then formats the Calendar as
  * year-month-day text for a logging or parsing helper. Another recurring path builds a word list,
  * shuffles it with one Random, picks an item with a separate fresh Random and prints or logs it.
+ * printListReport and printRandomItem also accept a --seed=<number> argument, which makes their
+ * operands and their pick repeatable; private helpers at their side read it and do the drawing.
  * Five methods never return normally, because each ends by wrapping a checked Exception in a
  * RuntimeException.
  */
@@ -31,16 +33,22 @@
  */
 public class PlaceholderTasks {
 
+    /** Prefix of the argument that carries the seed, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Data flows in one chain here. Two random ints give a value that createListWithCalc turns
      * into the starting list. Eight words are appended, and the list is shuffled and one item
      * picked. logRandomCalendar turns that item into the Calendar that drives the date steps. The
      * formatted date then goes to LogHelper.parseTimeLog, whose long is compared with the clock to
-     * choose one of three messages.
+     * choose one of three messages. A --seed=<number> argument repeats the two ints and the pick,
+     * but not the clock comparison.
      */
     public static void printListReport(String[] args) {
-        final int randomValue = SharedHelpers.randomInt(50);
-        final int randomFactor = SharedHelpers.randomInt(156);
+        // Null when no seed was passed; each draw then uses its own unseeded source.
+        final Random argsRandom = randomFromArgs(args);
+        final int randomValue = drawOperand(argsRandom, 50);
+        final int randomFactor = drawOperand(argsRandom, 156);
         // Integer arithmetic truncates the division, so with 7 and 3 the result is 7*3 - 7/3 = 21
         // - 2 = 19. If randomFactor is zero, the division throws ArithmeticException.
         final int unusedCalc = randomValue * randomFactor - randomValue / randomFactor;
@@ -49,12 +57,13 @@
         ArrayList<String> items = (ArrayList<String>) ListUtils.createListWithCalc(unusedCalc, System.out, "Useless calculation: ", "pursue", "hasty");
         SharedHelpers.addAll(items, "ruby", "propeller", "reconcile", "availability");
         SharedHelpers.addAll(items, "practical", "diplomatic", "whereas", "stabilize");
-        // The seeded Random fixes only the shuffle order. The pick on the next line uses its own
-        // new Random(), so which item is chosen still varies from run to run.
+        // The Random derived from the list fixes only the shuffle order. The pick on the next line
+        // uses another Random, so which item is chosen varies from run to run unless the caller
+        // passed a seed.
         ListUtils.shuffle(items, ListUtils.seededRandom("insulate", items));
         // The picked element is cast to String before it is passed on, so a non-String element
         // would throw ClassCastException here.
-        Calendar selectedCalendar = ListUtils.logRandomCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        Calendar selectedCalendar = ListUtils.logRandomCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, orFreshRandom(argsRandom)), System.out);
 
         // The nested calls run innermost first: buildCalendar's int goes into addToCalendar, and
         // that result goes into createFormatter. All three receive the same selectedCalendar, so
@@ -84,23 +93,61 @@
 
     /**
      * Same list source as printListReport, but nothing is appended and the shuffle uses an
-     * unseeded Random. The chosen item is passed to StringBuilderHelper.appendAndPrint with a
-     * fresh builder holding the prefix.
+     * unseeded Random unless args holds --seed=<number>. The chosen item is passed to
+     * StringBuilderHelper.appendAndPrint with a fresh builder holding the prefix.
      */
     public static void printRandomItem(String[] args) {
-        final int randomValue = SharedHelpers.randomInt(34);
-        final int randomFactor = SharedHelpers.randomInt(77);
+        final Random argsRandom = randomFromArgs(args);
+        final int randomValue = drawOperand(argsRandom, 34);
+        final int randomFactor = drawOperand(argsRandom, 77);
         // With 10 and 4, this gives 10*4 - 10/4 = 40 - 2 = 38. A zero randomFactor makes the
         // division throw ArithmeticException.
         final int unusedCalc = randomValue * randomFactor - randomValue / randomFactor;
         ArrayList<String> randomList = (ArrayList<String>) ListUtils.createListWithCalc(unusedCalc, System.out, "Useless calculation: ", "magistrate", "tropical");
-        // Because new Random() gets a different seed on each call, the order cannot be reproduced
-        // between runs.
-        ListUtils.shuffle(randomList, new Random());
-        String selectedItem = (String) ListUtils.pickRandom(randomList, new Random());
+        // Without a seed each call gets a different new Random(), so the order cannot be reproduced
+        // between runs. With one, shuffle and pick draw in turn from the same Random.
+        ListUtils.shuffle(randomList, orFreshRandom(argsRandom));
+        String selectedItem = (String) ListUtils.pickRandom(randomList, orFreshRandom(argsRandom));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
         System.out.println("smuggle evaluate ponder storage detail unified");
+    }
+
+    /**
+     * Returns a Random started from the first --seed= argument, or null when there is none. A value
+     * that is not a long throws IllegalArgumentException, so a typing slip cannot pass for a
+     * seeded run.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String seedText = arg.substring(SEED_OPTION.length());
+                try {
+                    return new Random(Long.parseLong(seedText));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + seedText, ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a seed the operand comes from SharedHelpers.randomInt. A seeded operand lies between
+     * 1 and bound - 1, so no seed can lead to a division by zero on every run.
+     */
+    private static int drawOperand(Random argsRandom, int bound) {
+        return argsRandom == null ? SharedHelpers.randomInt(bound) : 1 + argsRandom.nextInt(bound - 1);
+    }
+
+    /**
+     * Returns the given Random, or a new unseeded one when it is null.
+     */
+    private static Random orFreshRandom(Random argsRandom) {
+        return argsRandom == null ? new Random() : argsRandom;
     }
 
     /**
